The preference table only offers its handlers as a plain list, in a fixed order. Code that needs the handler for one specific key, such as "themeSeed" or "pinnedFolders", has to walk the whole list and compare keys itself, and nothing says whether a key belongs to the table at all. I'd like a way to ask the table directly for the handler registered under a given key, getting nothing back for unknown keys and for the excluded ones. The existing list and excluded set should stay exactly as they are, in the same order.

The static initializer fills an 18-slot NamedHandler array and then turns it into the shared entries list with ArrayUtils.asListOrEmpty. Each slot is built either through createSetting, which wraps the reader in a KeyedLambda and the writer in a ValueCallWrapper, or by constructing a NamedHandler directly with a SuspendCallWrapper writer. The key string is passed straight into these calls. After that the class never holds on to it except inside the handler. So the only way to get from a key to its handler is to scan entries, and that depends on whatever key accessor NamedHandler happens to have. One known caller already pulls entries out as a List<NamedHandler> and subtracts excludedKeys from a key set, so key-based work clearly happens elsewhere in the program.

A keyed lookup belongs in this class, because this is the only place where key and handler come together. I want a private LinkedHashMap, handlersByKey, filled while the array is being built, and a public findEntry(String key) that returns the matching NamedHandler or null. Insertion order follows the array, so the map walks in the same order as entries, although findEntry itself only needs get.

I could build the map after the array by looping over namedHandlerArr, but that means reading the key back out of each NamedHandler through a member this class does not use today. A second option is a separate String array of the 18 names. That would duplicate every key and let the two copies drift apart. Instead I route each slot through one of two small private helpers that receive the key once. registerSetting calls createSetting and records the result. registerHandler builds the NamedHandler directly, exactly as the slots 7 to 11 and 13 to 15 do now, and records it. The constructor arguments stay identical. The SuspendCallWrapper writers are probably Function3 like the BooleanCallWrapper ones, since they share the same constructor shape and NamedHandler accepts both, but that still needs a check when compiling. I leave createSetting alone and do not register inside it, because it is public. An outside call would otherwise add stray keys to the shared map.

Static initialization order matters. The static block runs in textual order with the field initializers, so handlersByKey has to be declared with its initializer above the static block. If it were declared below, the block would see null and fail on the first put. I add a short comment on the field that says this. The entries and excludedKeys assignments at the end of the block do not change, so the list still holds the same 18 handlers in the same order, and the excluded set still holds "archivePasswords" and "spoilerBlur".

For examples: today, finding the handler for "themeSeed" means iterating entries until the ninth element. With the change, findEntry("themeSeed") returns that same object, the one stored in slot 8, built from KeyProvider(20) and SuspendCallWrapper code 1. findEntry("autoCheckUpdates") returns the createSetting result from slot 0, which is the same instance that sits at entries index 0. findEntry("spoilerBlur") returns null because excluded keys are never registered, and findEntry("unknown") returns null as well. I mention the excluded case in the javadoc so callers do not expect otherwise.

For edge cases: the 18 keys are all distinct as written, so put never overwrites, and the map ends with 18 entries. A null key simply gives null from a LinkedHashMap. The map stays private, so nobody can change it after the initializer. The comments inside the static block about the wrapper codes and the KeyProvider codes remain true, because every argument is unchanged. The comment that slots 7 to 11 and 13 to 15 skip createSetting also still holds, since registerHandler never calls it. I need two imports, LinkedHashMap and Map.

A test should pin down that, for every element of entries, findEntry returns the very same instance when given that element's key. It should also check that both excluded keys and an unknown key give null, and that entries still has size 18 in its current order.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -16,37 +18,39 @@
 public abstract class PreferenceKeys {
     public static final List entries;
     public static final Set excludedKeys;
+    // Filled by the static initializer below, so it has to be declared before it.
+    private static final Map handlersByKey = new LinkedHashMap();
 
     static {
         NamedHandler[] namedHandlerArr = new NamedHandler[18];
         // The third argument of BooleanCallWrapper is different for each createSetting entry.
         // Across the ten such entries, each of the codes 0 to 9 appears exactly once.
-        namedHandlerArr[0] = createSetting("autoCheckUpdates", new KeyProvider(13), new BooleanCallWrapper(3, null, 4));
+        namedHandlerArr[0] = registerSetting("autoCheckUpdates", new KeyProvider(13), new BooleanCallWrapper(3, null, 4));
         // i and i2 are simply the constants 3 and 0, reused as arguments below.
         int i = 3;
         int i2 = 0;
         // heuristicFilter is the only entry whose reader is an ActionMapper. Every other entry
         // uses a KeyProvider, with codes 13 to 29 each used once.
-        namedHandlerArr[1] = createSetting("heuristicFilter", new ActionMapper(i2), new BooleanCallWrapper(i, null, 7));
-        namedHandlerArr[2] = createSetting("nameParsing", new KeyProvider(14), new BooleanCallWrapper(i, null, 8));
-        namedHandlerArr[3] = createSetting("bundleSubtitles", new KeyProvider(15), new BooleanCallWrapper(i, null, 9));
-        namedHandlerArr[4] = createSetting("autoCleanNames", new KeyProvider(16), new BooleanCallWrapper(i, null, i2));
-        namedHandlerArr[5] = createSetting("syncPlayHistory", new KeyProvider(17), new BooleanCallWrapper(i, null, 1));
-        namedHandlerArr[6] = createSetting("renameRegexTextMode", new KeyProvider(18), new BooleanCallWrapper(i, null, 2));
+        namedHandlerArr[1] = registerSetting("heuristicFilter", new ActionMapper(i2), new BooleanCallWrapper(i, null, 7));
+        namedHandlerArr[2] = registerSetting("nameParsing", new KeyProvider(14), new BooleanCallWrapper(i, null, 8));
+        namedHandlerArr[3] = registerSetting("bundleSubtitles", new KeyProvider(15), new BooleanCallWrapper(i, null, 9));
+        namedHandlerArr[4] = registerSetting("autoCleanNames", new KeyProvider(16), new BooleanCallWrapper(i, null, i2));
+        namedHandlerArr[5] = registerSetting("syncPlayHistory", new KeyProvider(17), new BooleanCallWrapper(i, null, 1));
+        namedHandlerArr[6] = registerSetting("renameRegexTextMode", new KeyProvider(18), new BooleanCallWrapper(i, null, 2));
         // Entries 7 to 11 and 13 to 15 skip createSetting, so their writer is the
         // SuspendCallWrapper itself. Across these eight entries, each of the codes 0 to 7 appears
         // once.
-        namedHandlerArr[7] = new NamedHandler("themeMode", new KeyProvider(19), new SuspendCallWrapper(3, null, i2));
-        namedHandlerArr[8] = new NamedHandler("themeSeed", new KeyProvider(20), new SuspendCallWrapper(3, null, 1));
-        namedHandlerArr[9] = new NamedHandler("driveViewMode", new KeyProvider(21), new SuspendCallWrapper(3, null, 2));
-        namedHandlerArr[10] = new NamedHandler("recentMoveTargets", new KeyProvider(22), new SuspendCallWrapper(3, null, 3));
-        namedHandlerArr[11] = new NamedHandler("pinnedFolders", new KeyProvider(23), new SuspendCallWrapper(3, null, 4));
-        namedHandlerArr[12] = createSetting("perFolderSort", new KeyProvider(24), new BooleanCallWrapper(3, null, 3));
-        namedHandlerArr[13] = new NamedHandler("folderSortOrders", new KeyProvider(25), new SuspendCallWrapper(3, null, 5));
-        namedHandlerArr[14] = new NamedHandler("playerSeekStepSeconds", new KeyProvider(26), new SuspendCallWrapper(3, null, 6));
-        namedHandlerArr[15] = new NamedHandler("playerBoostSpeed", new KeyProvider(27), new SuspendCallWrapper(3, null, 7));
-        namedHandlerArr[16] = createSetting("clipAutoExtend", new KeyProvider(28), new BooleanCallWrapper(3, null, 5));
-        namedHandlerArr[17] = createSetting("galleryShowImages", new KeyProvider(29), new BooleanCallWrapper(3, null, 6));
+        namedHandlerArr[7] = registerHandler("themeMode", new KeyProvider(19), new SuspendCallWrapper(3, null, i2));
+        namedHandlerArr[8] = registerHandler("themeSeed", new KeyProvider(20), new SuspendCallWrapper(3, null, 1));
+        namedHandlerArr[9] = registerHandler("driveViewMode", new KeyProvider(21), new SuspendCallWrapper(3, null, 2));
+        namedHandlerArr[10] = registerHandler("recentMoveTargets", new KeyProvider(22), new SuspendCallWrapper(3, null, 3));
+        namedHandlerArr[11] = registerHandler("pinnedFolders", new KeyProvider(23), new SuspendCallWrapper(3, null, 4));
+        namedHandlerArr[12] = registerSetting("perFolderSort", new KeyProvider(24), new BooleanCallWrapper(3, null, 3));
+        namedHandlerArr[13] = registerHandler("folderSortOrders", new KeyProvider(25), new SuspendCallWrapper(3, null, 5));
+        namedHandlerArr[14] = registerHandler("playerSeekStepSeconds", new KeyProvider(26), new SuspendCallWrapper(3, null, 6));
+        namedHandlerArr[15] = registerHandler("playerBoostSpeed", new KeyProvider(27), new SuspendCallWrapper(3, null, 7));
+        namedHandlerArr[16] = registerSetting("clipAutoExtend", new KeyProvider(28), new BooleanCallWrapper(3, null, 5));
+        namedHandlerArr[17] = registerSetting("galleryShowImages", new KeyProvider(29), new BooleanCallWrapper(3, null, 6));
         // Every one of the 18 array slots is filled above before the array becomes the list.
         entries = ArrayUtils.asListOrEmpty(namedHandlerArr);
         excludedKeys = ComposeUtils3.toLinkedSet(new String[]{"archivePasswords", "spoilerBlur"});
@@ -59,4 +63,24 @@
     public static final NamedHandler createSetting(String key, Function1 reader, Function3 writer) {
         return new NamedHandler(key, new KeyedLambda(10, reader), new ValueCallWrapper(writer, null, 7));
     }
+
+    /**
+     * Returns the handler registered under the given key, or null when no entry uses it. Keys in
+     * excludedKeys are never registered, so they also give null.
+     */
+    public static final NamedHandler findEntry(String key) {
+        return (NamedHandler) handlersByKey.get(key);
+    }
+
+    private static NamedHandler registerSetting(String key, Function1 reader, Function3 writer) {
+        NamedHandler named = createSetting(key, reader, writer);
+        handlersByKey.put(key, named);
+        return named;
+    }
+
+    private static NamedHandler registerHandler(String key, Function1 reader, Function3 writer) {
+        NamedHandler named = new NamedHandler(key, reader, writer);
+        handlersByKey.put(key, named);
+        return named;
+    }
 }
